The session info screen asks for its Facebook native ad exactly once, when the view is created. If the device is offline at that moment the request fails, and no new request is made when the network returns. The screen shows its content again but never gets a Facebook ad. The ad object is also never released when the view goes away. A second successful load would also stack a second ad layout inside the container. Wanted: a request made while offline is repeated once the network is back. The ad is released together with the view, and the container only ever shows the current ad.

Today onCreateView looks up all the views, then builds one NativeAd from the native_idfb placement string. It attaches a SessionInfoAdListener to it and calls loadAd. That is the only request the fragment ever makes. When connectivity changes, onInternetConnectivityChanged asks AppUtils.isNetworkAvailable(context). If the network is available it hides the loading indicator, shows contentLayout and hides networkErrorLayout. Otherwise it does the reverse. The ad plays no part in that method. So if the user opens the screen offline, the single request fails. The listener then falls back to the card, probably with an AdMob attempt that also has no network. When the network comes back, the content returns but the ad area stays as it was.

Two smaller gaps sit next to this. First, nothing ever calls destroy on the NativeAd. The fragment only stops listening to connectivity in onDestroy. The view, however, can be destroyed and recreated earlier than that, for example when the fragment goes onto the back stack or its tab is dropped by a pager. A fresh NativeAd is then created while the old one is never freed. Second, inflateNativeAd inflates native_ad_layout_1 and adds it to adContainer without clearing what is already there. Once requests can repeat, a second successful load would put a second ad layout under the first.

I want the load itself in one private method, so onCreateView and the reconnect path use the same code. I'll call it requestNativeAd. It destroys any previous nativeAd first, which stops a request that is still in flight. It then creates the new NativeAd, attaches a new SessionInfoAdListener built from this fragment, and loads it. The listener compares each callback against host.nativeAd, as the field's comment says. So a late callback from a superseded request should be ignored, and destroying that request probably stops its callbacks anyway. onCreateView then ends with a single call to this method, made after every field the listener reads has been assigned.

The core decision is how the fragment knows a retry is needed. The obvious idea is to notice that the load failed. But the failure callback lives in SessionInfoAdListener, and this change only touches the fragment. Another idea is to reload on every "network available" event while no Facebook ad is shown. That could fire repeatedly while a request is still pending, or while the AdMob fallback is happily showing. I prefer a narrower rule that the fragment can fully own. When requestNativeAd runs, it records in a private boolean whether the network was unavailable at that moment. A request made offline is the case that is certain to fail for lack of network, and it is exactly the case the task describes.

That flag is cleared in three situations. First, requestNativeAd recomputes it on every call, so a retry made while online leaves it false. Second, inflateNativeAd sets it to false, because a Facebook ad on screen needs no further request. This matters if isNetworkAvailable said offline but the request got through anyway. Without it, the next connectivity event would throw away an ad that is already showing. Third, onDestroyView sets it to false. That one is important because the fragment stays registered with the ConnectivityMonitor until onDestroy. Connectivity events can therefore still arrive between onDestroyView and onDestroy. A retry in that window would load an ad into views that no longer exist. With the flag cleared, that window only touches the visibility of stale views, as it already does today.

inflateNativeAd is static and takes the fragment as a parameter, but it is declared in the same class. Setting frag.retryAdWhenOnline there is legal even though the field is private. I keep the field private so no other class starts depending on it. The public fields the listener uses (context, adContainer, cardView, adTemplateView, nativeAd) keep their names and types.

There are two trigger points for the retry. The main one is the available branch of onInternetConnectivityChanged. That branch has already checked the network, so it only needs to test the flag before calling requestNativeAd. The second is onResume. Registration with the monitor happens only in onResume, so a network that returns between onCreateView and the first onResume produces no event. For that case a small helper checks the flag and the network and calls requestNativeAd if both hold. onResume calls it after registering. I deliberately do not make onResume apply the full content/error visibility on every resume. That would change what the screen shows on first display, and the activity's tabs are probably expected to switch together on connectivity events, not on resume.

For the container, inflateNativeAd calls adContainer.removeAllViews() just before adding the newly inflated nativeAdView. The AdOptionsView lives inside nativeAdView, so it goes with it. unregisterView at the top of the method still clears the earlier interaction binding before the new layout is registered. I update the comment on nativeAdView to say that it is the only child of adContainer.

onDestroyView is new. It destroys nativeAd, clears the flag and then calls super. I leave the nativeAd reference in place rather than setting it to null. The listener reads host.nativeAd when a callback arrives, and a null there could break the listener if a stray callback slips through. On the next onCreateView, requestNativeAd destroys that already-destroyed object once more before replacing it. The Facebook SDK probably treats a second destroy as a no-op. onDestroy stays as it is, including its guard for a missing monitor.

Here is the first example, with the device offline when the screen opens. Today, isNetworkAvailable(context) is false during onCreateView and one NativeAd is requested. Later the monitor reports the network back, isNetworkAvailable returns true, and contentLayout becomes VISIBLE while networkErrorLayout becomes GONE. nativeAd stays the failed object for the rest of the view's life. With the new lines, retryAdWhenOnline is true after onCreateView. On that same event the available branch sees the flag and calls requestNativeAd. The old object is destroyed and the flag is recomputed as false. A new NativeAd becomes the listener's current request. If it loads, inflateNativeAd shows adContainer, hides cardView and leaves exactly one child in the container.

Here is the second example, with the device online throughout. The flag is false after onCreateView, and a later connectivity event with the network available only toggles visibility as before. No extra request is made and nativeAd stays the same instance. If the network drops and returns while the ad is already showing, nothing is reloaded either. The flag only turns true inside requestNativeAd, and that is only called from onCreateView and from the retry paths.

Some cases stay unhandled on purpose. A request made online that fails for another reason, such as no fill or a timeout, is not retried. The fragment cannot see that failure, and the listener's fallback card already covers it. If the network flaps before the first retry completes, the second "available" event finds the flag already false and does not start a third request.

Nothing outside the fragment needs to change. UpComingMatchesDetailsActivity still constructs it with no arguments. The listener still finds its fields under the same names. The existing test's networkErrorLayout and contentLayout checks still see the same visibility rules, since onInternetConnectivityChanged toggles them exactly as before. A test worth adding would create the fragment with the network reported unavailable, then deliver a connectivity change with it available. It would assert that session.nativeAd is a different instance afterwards. A second test would deliver two "available" events while online and assert that the instance does not change. A third would assert that adContainer never holds more than one child after inflateNativeAd runs twice.

Finally, the file's header comment describes the ad request and the connectivity behaviour. I extend it with a sentence saying that an offline request is repeated when the network returns and that the ad is released with the view. I also update the comment on the nativeAd field to say that the object is replaced whenever a request is repeated.

@@ -5,7 +5,8 @@
  * ad is rendered into adContainer with cardView hidden, while the AdMob fallback uses cardView and
  * adTemplateView. From onResume to onDestroy the fragment is registered with the
  * ConnectivityMonitor singleton and toggles contentLayout and a network error layout to match
- * AppUtils.isNetworkAvailable.
+ * AppUtils.isNetworkAvailable. An ad request made while the network is unavailable is repeated
+ * once it becomes available again, and the ad is destroyed together with the fragment's views.
  */
 package app.cricket.upcoming;
 
@@ -54,7 +55,8 @@
     public View rootView;
     public TemplateView templateView;
     /**
-     * Layout inflated from native_ad_layout_1 on each inflateNativeAd call.
+     * Layout inflated from native_ad_layout_1 on each inflateNativeAd call, and the only child of
+     * adContainer once added.
      */
     public LinearLayout nativeAdView;
     /**
@@ -62,9 +64,15 @@
      */
     public TemplateView adTemplateView;
     /**
-     * The ad request the listener compares each callback against.
+     * The ad request the listener compares each callback against. Replaced by a new request when
+     * one made while offline is repeated.
      */
     public NativeAd nativeAd;
+    /**
+     * True while the current request was made without network and no Facebook ad has been shown,
+     * so that the request is repeated once the network is available.
+     */
+    private boolean retryAdWhenOnline;
     public NativeAdLayout adContainer;
     /**
      * Card for the AdMob template, hidden once a Facebook ad is shown or an AdMob load fails.
@@ -93,16 +101,40 @@
         adContainer= rootView.findViewById(R.id.native_ad_container);
         adTemplateView = rootView.findViewById(R.id.my_template);
         cardView = rootView.findViewById(R.id.cardview);
-        // One NativeAd per view creation, created from the native_idfb placement string.
+        // The request relies on the fields assigned above.
+        requestNativeAd();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a Facebook native ad request for the current views. Any earlier request is destroyed
+     * first; the listener only acts on callbacks for the current nativeAd.
+     */
+    private void requestNativeAd() {
+        if (nativeAd != null) {
+            // Stops a request still in flight, or releases the ad of an earlier view.
+            nativeAd.destroy();
+        }
+        // Remembered so that a request made offline is repeated once the network returns.
+        retryAdWhenOnline = !AppUtils.isNetworkAvailable(context);
+        // One NativeAd per request, created from the native_idfb placement string.
         nativeAd = new NativeAd(context, context.getResources().getString(R.string.native_idfb));
         NativeAdListener adListener = new SessionInfoAdListener(this);
-        // Callbacks arrive asynchronously and rely on the fields assigned above.
+        // Callbacks arrive asynchronously and rely on the fields assigned in onCreateView.
         nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
                         .withAdListener(adListener)
                         .build());
-
-        return rootView;
+    }
+
+    /**
+     * Repeats a request that was made while offline, provided the network is available now.
+     */
+    private void retryNativeAdIfOnline() {
+        if (retryAdWhenOnline && AppUtils.isNetworkAvailable(context)) {
+            requestNativeAd();
+        }
     }
     /**
      * Builds the Facebook ad view for frag after SessionInfoAdListener sees the media downloaded;
@@ -120,7 +152,11 @@
         LayoutInflater inflater = LayoutInflater.from(frag.context);
         // Inflate the Ad view.
         frag.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_1, frag.adContainer, false);
+        // A repeated request replaces the earlier ad view instead of stacking under it.
+        frag.adContainer.removeAllViews();
         frag.adContainer.addView(frag.nativeAdView);
+        // A Facebook ad is on screen, so a reconnect no longer needs to request another one.
+        frag.retryAdWhenOnline = false;
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = frag.nativeAdView.findViewById(R.id.ad_choices_container);
@@ -157,6 +193,20 @@
         connectivityMonitor = ConnectivityMonitor.getInstance();
         connectivityMonitor.registerListener(this);
         super.onResume();
+        // Covers a network that came back before the fragment was listening for changes.
+        retryNativeAdIfOnline();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad belongs to the views created in onCreateView, so it is released with them. The
+        // reference stays because the listener reads it on any late callback.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        // The fragment stays registered until onDestroy; no retry may load into the old views.
+        retryAdWhenOnline = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +229,10 @@
             AppUtils.hideLoading();
             contentLayout.setVisibility(View.VISIBLE);
             networkErrorLayout.setVisibility(View.GONE);
+            // A request made while offline is repeated now that the network is back.
+            if (retryAdWhenOnline) {
+                requestNativeAd();
+            }
 
         } else {
             // Show the network error layout
